When a direct fragment build is cancelled partway, the next build call on the same command can report failure without running anything, and that failure then sticks. It may also skip the parameter set that was interrupted. A cancelled run says nothing about whether the fragment can be built, so a later call should try the interrupted parameter set again and report its real outcome.

A cancelled run is currently treated as though it had settled something. In runCleaner a result of 3 ends the loop, and currentParams stays on the set that was interrupted. On the next call invokeClean2 looks at fuseBuilder.getLastResult(): anything other than 0, with the conformer limit not reached, makes it return 2 at once. The builder probably keeps the 3 as its last result, so the cancelled fragment is answered with 2 without any work. By the comment on failed, that 2 also makes every later invokeBuild answer 2.

There is a second path with the same root. If the limit was reached when the cancel came, the guard lets the call through, but the loop condition begins by asking iterateActualParam for the set after currentParams. The interrupted set is passed over although it never got a verdict. Take sets A and B, with A cancelled. With the limit not reached, the next call gives 2 and never runs A. With it reached, the next call starts at B. Under the new lines both cases start at A again, and if makeCoords2 then gives 1, runCleaner returns 1.

I want one piece of state for this: a boolean that is true exactly when the latest runCleaner call ended with 3. It lifts the guard in invokeClean2, and it tells runCleaner to keep currentParams instead of advancing before the first run. For that the advance has to leave the loop condition and happen once before the loop and once at its end. I considered putting currentParams back to the previous set on a cancel and letting iterateActualParam find the interrupted one again, but that relies on the iterator giving the same answer twice and not altering the object it is given. Keeping the object we already hold needs no such assumption. Testing getLastResult() for 3 in the guard alone would cure the false failure but not the skipped set.

The flag is cleared before the loop and set from the result after it, so a resumed run that ends with 1 or 2 goes back to the ordinary rules. If A fails with the limit reached and B is cancelled, the resume is at B, not at A. If the next call passes a different type, the interrupted set still goes first and the new type governs what follows. A caller that keeps calling while cancellation is still in force will now probably see 3 again where it used to get 2; whether any caller loops on 3 still has to be checked. FragClean creates the command through its four-argument constructor, which is unaffected.

A test should pin down a cancel followed by a success with the limit not reached, the same with it reached, checking that the same parameter object is used twice, and a cancel on the second set. It should also confirm that after an ordinary 1 without the limit reached, invokeClean2 still returns 2 without a run. Reusing the builder after a cancel is probably safe, since the loop already calls makeCoords2 on it repeatedly after failures, but that deserves a check too.

@@ -25,7 +25,8 @@
 	FuseBuilder fuseBuilder;
 	/**
 	 * Last parameter set handed to makeCoords2; it starts null and is never reset, so each
-	 * runCleaner call passes the last set tried to iterateActualParam.
+	 * runCleaner call passes the last set tried to iterateActualParam. The exception is a call
+	 * that follows a cancelled run: it starts with this same set again.
 	 */
 	FuseBuilder.CleanParams currentParams;
 	FuseBuilder.CleanPreferences preferences=null;
@@ -35,6 +36,11 @@
 	 * the builder again.
 	 */
 	boolean failed = false;
+	/**
+	 * True when the latest runCleaner call ended with 3 (cancelled). The parameter set in
+	 * currentParams was then interrupted without a verdict and has to be run again.
+	 */
+	boolean cancelled = false;
 	int atoms[];
 	int anchAtoms[];
 
@@ -93,7 +99,10 @@
 		int result = 2;
 
 		// iterate over the cleaning parameters until a run does not fail with the conformer limit reached
-		while ( (currentParams = preferences.iterateActualParam(currentParams, type)) != null)  {
+		// (a set interrupted by a cancel is run again before moving on to the next one)
+		if (!cancelled) currentParams = preferences.iterateActualParam(currentParams, type);
+		cancelled = false;
+		while (currentParams != null)  {
 			if (debug!=null) debug.printB("New iteration");
 			if (CleanArgs.doVerbose())  {
 				CleanArgs.verbose("New iteration on parameters");
@@ -125,7 +134,10 @@
 			// reached. For example, a 2 with the limit reached moves on, while a 2 without it, a 1
 			// or a 3 ends the loop with that code.
 			if ( (result != 2) || fuseBuilder.isMaxConfCountReached() == false) break;
-		}
+
+			currentParams = preferences.iterateActualParam(currentParams, type);
+		}
+		cancelled = (result == 3);
 		if (debug!=null) debug.printB("Return status="+result);
 
 		if (CleanArgs.cltracer != null)
@@ -177,9 +189,10 @@
 
 		fuseBuilder.setOverridenOptimizationLimit 	(0.01);
 
-		// A new run is attempted only when the builder has no result yet (last result 0) or its
-		// last run hit the conformer limit; otherwise this reports 2 without running.
-		if (fuseBuilder.getLastResult()!=0)  {
+		// A new run is attempted only when the builder has no result yet (last result 0), its
+		// last run was cancelled or its last run hit the conformer limit; otherwise this reports
+		// 2 without running.
+		if (!cancelled && fuseBuilder.getLastResult()!=0)  {
 			if (fuseBuilder.isMaxConfCountReached() == false)  {
 				return 2;
 			}
